The drill component can only print its whole run of fifteen numbers. Someone who wants a few of them, say just the last two, has to take all fifteen lines and discard the rest. Let callers choose which stretch of the run to print, by first and last position. Positions outside the run, or in the wrong order, should be refused before anything is printed. The existing methods keep their output.

The header comment sets out the contract: eight public no-argument methods, each printing the same fifteen constants, one per line, smallest first. Since none of them takes an argument, a caller has no way to say how much of the run is wanted. The end of the last method shows the pattern: a local such as value15 gets the literal 1540485 and is printed straight away, with no condition around it. The need comes from that shape, as the amount of output is fixed by the statements themselves.

I want one additional method, printRange, that takes a first and a last position, both included. Giving the existing methods parameters would break anyone who calls them with none, so they stay as they are. A count of leading values would be simpler, but it could not reach the tail of the run without the front. Copying the literals into a branch per position would also work, yet the header already states the rule behind them: the index followed by the digits 40485. That is position * 100000 + 40485, so a short loop is enough. The header also says no fields exist, so I keep the factor and the offset inside the method and do not introduce constants.

Take positions 14 and 15. Today the nearest thing is to call one of the eight methods, which prints fifteen lines and ends with 1540485. With the new method, the loop computes 1440485 and then 1540485, and prints those two lines only. Positions 9 and 10 cross the point where the index gains a digit: the results are 940485 and 1040485, and the second matches the header's own figure for value10. The arithmetic needs no special case there, and the largest result is far below the int limit.

Bad positions need a clear answer. A first of 0 would otherwise print 40485, which is not in the run, and a last of 16 would print 1640485, which is not either. A first of 5 with a last of 3 would silently print nothing, hiding a swapped pair. I reject all three with an IllegalArgumentException that carries both numbers, and I check before the loop so no partial output appears. Equal positions are valid and print one line, and 1 with 15 gives the full run.

The header has to follow, because it describes only no-argument methods that print everything, and it ties each constant to a local's index. It should mention the new method and its rule. A test should capture standard output and compare 1 to 15 with the output of method1, then pin 14 to 15, a single position, and the 9 to 10 step. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the output empty.

@@ -1,8 +1,10 @@
 /*
- * Writes a fixed run of integers to standard output and returns nothing. A Spring component
- * exposes eight public no-argument methods, each of which prints the same fifteen constants, one
- * per line, smallest first. No fields exist, so no state passes between methods or between calls,
- * and no call order is required. Each constant is the local's index followed by the digits 40485:
+ * Writes a fixed run of integers, or a chosen part of it, to standard output and returns nothing.
+ * A Spring component exposes eight public no-argument methods, each of which prints the same
+ * fifteen constants, one per line, smallest first. One more method, printRange, prints only the
+ * values between two positions and computes them from the position. No fields exist, so no state
+ * passes between methods or between calls, and no call order is required. In the eight methods
+ * each constant is the local's index followed by the digits 40485:
  * value1 is 140485, value10 is 1040485 and value15 is 1540485, all comfortably inside int range.
  */
 package org.springframework.samples.petclinic.package96;
@@ -307,4 +309,25 @@
         int value15 = 1540485;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values at positions first to last, both included, one per line and smallest
+     * first; position 1 is 140485 and position 15 is 1540485.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, from first up to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is greater than
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Need 1 <= first <= last <= 15, got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Puts the position in front of the digits 40485, as the literals above do.
+            int value = position * 100000 + 40485;
+            System.out.println(value);
+        }
+    }
 }
